The pane action bar lets other code check whether the overflow popup is open and close it, but nothing outside the class can open it. A hardware menu key or keyboard shortcut therefore cannot bring up the overflow items. Add a public way to open the overflow popup that reports whether it opened. It should do nothing when there is nothing to show or nothing to anchor to.

Today the overflow popup opens in one place only: the click listener on m_overflowButton, set in updateVisibleItems. That listener calls updateOverflowMenuHeight and then m_popupMenu.show(). The popup's public surface is isOverflowMenuShowing and closeOverflowMenu. The reading action bar already uses both, and it passes menus in through setPaneMenuData. A caller that wants the same list in response to something other than a tap on the button, such as the menu key, has no entry point. It cannot reach the popup or the button either, because both are private.

I want a public showOverflowMenu that returns a boolean, placed next to isOverflowMenuShowing and closeOverflowMenu. The click listener will then call it, so tapping the button and opening from outside follow one path. That path includes the height recomputation from the button's current window position. I prefer this to exposing the button or the ListPopupWindow. Exposing them would let callers show the popup without first running updateOverflowMenuHeight, and would tie them to how the overflow is built.

The guards matter more than the call itself. m_overflowButton is always the popup's anchor, but updateVisibleItems puts it back into the row only when overflowItems is non-empty. removeAllViews detaches it when the menu is cleared. Showing a ListPopupWindow whose anchor has no window will probably fail, and an empty adapter would give an empty popup. So the method returns false when m_paneMenu is null, when m_popupMenuAdapter is empty, or when the button's parent is not this container or the button is not attached to a window. Otherwise it recomputes the height, calls show() and returns true. If the popup is already open, show() again only reapplies the size, the same thing updateOverflowMenuHeight already relies on, so the method returns true without any special case.

A tap on the button only reaches the listener when the button is attached and in the row, and then the adapter holds the overflow rows, so taps behave as before. The one narrow difference is the gap after setPaneMenuData(null), before the posted removeAllViews runs. In that gap a tap now does nothing instead of showing the old rows, which I consider correct. The comment above the listener is rewritten to point at the new method, because the recomputation now happens inside it.

As an example, take a menu with two group 999 items and a few plain ones. After the rebuild the adapter holds 2 rows and the button is attached, so showOverflowMenu returns true and the popup opens with the height updateOverflowMenuHeight computes. A menu with only plain items leaves the button out of the row, so showOverflowMenu returns false and nothing opens. Tests should cover both results, plus the false result after setPaneMenuData(null) has run its posted update. They should also check that a button click still opens the popup.

@@ -240,6 +240,24 @@
         return m_popupMenu != null && m_popupMenu.isShowing();
     }
 
+    /**
+     * Opens the overflow popup, for example from a hardware menu key. Returns false and does
+     * nothing when there is no menu, no overflow rows, or the overflow button is not in the row
+     * and attached to a window, since the popup is anchored to it. The height is recomputed first
+     * from the button's position in the window at that moment.
+     */
+    public boolean showOverflowMenu()
+    {
+        if (m_paneMenu == null || m_popupMenuAdapter.isEmpty())
+            return false;
+        if (m_overflowButton.getParent() != this || !m_overflowButton.isAttachedToWindow())
+            return false;
+
+        updateOverflowMenuHeight();
+        m_popupMenu.show();
+        return true;
+    }
+
     public void closeOverflowMenu()
     {
         m_popupMenu.dismiss();
@@ -326,12 +344,9 @@
         }
         m_popupMenu.setModal(true);
 
-        // The height is recomputed on each click, so it uses the button's position in the window
-        // at that moment.
-        m_overflowButton.setOnClickListener((View view) -> {
-            updateOverflowMenuHeight();
-            m_popupMenu.show();
-        });
+        // Clicks go through showOverflowMenu, which recomputes the height on each click from the
+        // button's position in the window at that moment.
+        m_overflowButton.setOnClickListener((View view) -> showOverflowMenu());
 
         // All buttons are rebuilt from scratch. Removing all views also detaches the overflow
         // button, which goes back last only when there are overflow rows.
